The script VM tests only ever drive one VM at a time, so nothing shows that two VMs started from the same script keep separate globals, or that callbacks reach only the listener of the VM that raised them. The id lookup is checked only for "not null", so it would pass even if it returned the wrong VM, and nobody checks that VMs can be created again after a ShutDown and a fresh StartUp. The suite should pin these behaviours down, because applets run side by side in separate VMs and rely on that isolation.

Every test in this class that creates a VM shares one anonymous `PxEbdScriptVMListener` that writes into the single `mCalls` list. That works while each test drives one VM. It makes any test with more than one VM useless for callbacks, though, because everything lands in the same list and the test cannot tell which VM raised which event. In `destroyedAndShutDownVMsAreGone` two VMs already share `mListener`. That test only checks lookup and removal, so it never meets this limit.

What is missing is a test of the isolation a host depends on: two VMs get different ids, each id resolves to its own VM, the same script loaded into both keeps separate global state, a posted message reaches only the listener of the VM that posted it, and destroying one VM leaves the other working. None of this is checked today. The first test shows the pieces I need to build such a case. After `vm.js` is loaded and the buffer `var suffix = '!';` is run, `SendMessage("hi", 100)` answers "hi!", so the script probably appends a global `suffix` to its reply. If a second VM runs `var suffix = '?';`, it should answer "hi?" while the first still answers "hi!". If the globals leaked between VMs, both would answer with whichever suffix ran last.

To tell the listeners apart, I turn the anonymous listener into a small static factory, `recorder(List<String>)`, which returns a listener that records into the list it is given. `mListener` becomes `recorder(mCalls)`. The existing tests keep exactly the same strings in the same order, and the new test can give each VM its own list. I considered a second hand-written anonymous listener, but that would copy all five callbacks and their formatting, and the two copies could drift apart. Field initialisation order is fine here because `mCalls` is declared before `mListener`.

Lookup by id is checked today with `assertNotNull(PxEmbdScriptVM.GetVMById(vm.VMId()))`. That passes even if the registry returns some other live VM. While only one VM existed that hardly mattered, but this test creates a second one right away. I sharpen that line to `assertSame(vm, ...)`. The lookup is probably backed by a map from id to instance, so identity is the right thing to assert. The new test uses the same `assertSame` for both of its VMs and `assertNotEquals` on the two `VMId()` values. `assertNotEquals` has both a `long` and an `Object` overload, so it compiles whether the id is numeric or a string. Both asserts are in the JUnit 4 `Assert` class the file already imports from. The `assertNotNull` import stays as it is.

The shutdown test stops right after checking that ShutDown dropped the undestroyed VM. `hotUpdateGoesThroughTheMetaVM` already calls `PxEmbeddedMgr.StartUp(mActivity, 16)` after a ShutDown, so restarting inside a test is a known, supported step. I extend the shutdown test the same way: restart, create a fresh VM, check it can be found by its own id, run `vm.js` in it and see the listener receive "load asset://vm/vm.js true". A registry or loader left in a bad state by ShutDown would show up here. I deliberately do not assert that the new id differs from the old ones, because ids may well be reused once the registry is cleared.

The callback check in the new test has to be exact. The first VM should see only its two loads: "load asset://vm/vm.js true" and "load  true", with two spaces because a buffer reports an empty URI. The second VM should see the same two entries followed by "message posted", since only it is sent "post". `SendMessage("post", 100)` still returns null, as in the first test. Today, with one shared listener, all five events would be mixed into one list. With per-VM recorders the lists are `[load asset://vm/vm.js true, load  true]` and `[load asset://vm/vm.js true, load  true, message posted]`.

I also assert that `mCalls` stays empty in the new test. If a VM ever fell back to some default or shared listener instead of the one it was created with, that shared list would start filling up.

For destruction I reuse what the existing test establishes: `Destroy()` returns 0 and the destroyed id then looks up as null. Then I send "hi" to the surviving VM and expect "hi?" again. This shows that tearing down one VM neither clears the other's globals nor stops its message handling. I do not test anything on the destroyed VM after `Destroy()`, because nothing in the file defines what that should return.

No production code changes. The edits are two new import lines, the listener factory, the sharper lookup assertion, the restart step in the shutdown test, and one new test method, `vmsKeepTheirOwnStateAndListeners`. Each existing assertion keeps at least its current strength.

@@ -1,8 +1,10 @@
 package com.pelronix.embedded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -15,13 +17,19 @@
 public class ScriptVMTest extends PxTestBase {
     private final List<String> mCalls = new ArrayList<>();
 
-    private final PxEbdScriptVMListener mListener = new PxEbdScriptVMListener() {
-        public void OnOpen(String pszKey, String pszClass, String pszName, boolean bShow) { mCalls.add("open " + pszKey + " " + pszClass + " " + pszName + " " + bShow); }
-        public void OnClose() { mCalls.add("close"); }
-        public void OnLoadComplete(String pszUri, boolean bSucceed) { mCalls.add("load " + pszUri + " " + bSucceed); }
-        public void OnInternalError(int nErrCode, String pszError) { mCalls.add("error " + nErrCode); }
-        public void OnMessage(String pszMessage) { mCalls.add("message " + pszMessage); }
-    };
+    private final PxEbdScriptVMListener mListener = recorder(mCalls);
+
+    // Builds a listener that writes every callback it gets into the given list, so tests with
+    // several VMs can tell which VM raised which callback.
+    private static PxEbdScriptVMListener recorder(List<String> calls) {
+        return new PxEbdScriptVMListener() {
+            public void OnOpen(String pszKey, String pszClass, String pszName, boolean bShow) { calls.add("open " + pszKey + " " + pszClass + " " + pszName + " " + bShow); }
+            public void OnClose() { calls.add("close"); }
+            public void OnLoadComplete(String pszUri, boolean bSucceed) { calls.add("load " + pszUri + " " + bSucceed); }
+            public void OnInternalError(int nErrCode, String pszError) { calls.add("error " + nErrCode); }
+            public void OnMessage(String pszMessage) { calls.add("message " + pszMessage); }
+        };
+    }
 
     @Test
     public void vmRunsFilesAndBuffersAndTalksToItsListener() {
@@ -50,11 +58,49 @@
         PxEmbdScriptVM other = PxEmbeddedMgr.CreatePxVM(mListener);
         // A VM can be looked up by id until it is destroyed. ShutDown also removes VMs that were
         // never destroyed.
-        assertNotNull(PxEmbdScriptVM.GetVMById(vm.VMId()));
+        assertSame(vm, PxEmbdScriptVM.GetVMById(vm.VMId()));
         assertEquals(0, vm.Destroy());
         assertNull(PxEmbdScriptVM.GetVMById(vm.VMId()));
         PxEmbeddedMgr.ShutDown();
         assertNull(PxEmbdScriptVM.GetVMById(other.VMId()));
+
+        // After a new StartUp, VMs can be created, looked up and run again.
+        PxEmbeddedMgr.StartUp(mActivity, 16);
+        PxEmbdScriptVM fresh = PxEmbeddedMgr.CreatePxVM(mListener);
+        assertSame(fresh, PxEmbdScriptVM.GetVMById(fresh.VMId()));
+        assertEquals(0, fresh.DoFile("asset://vm/vm.js"));
+        assertEquals("load asset://vm/vm.js true", mCalls.get(mCalls.size() - 1));
+    }
+
+    @Test
+    public void vmsKeepTheirOwnStateAndListeners() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        PxEmbdScriptVM first = PxEmbeddedMgr.CreatePxVM(recorder(firstCalls));
+        PxEmbdScriptVM second = PxEmbeddedMgr.CreatePxVM(recorder(secondCalls));
+        // Every VM gets its own id, and each id leads back to its own VM.
+        assertNotEquals(first.VMId(), second.VMId());
+        assertSame(first, PxEmbdScriptVM.GetVMById(first.VMId()));
+        assertSame(second, PxEmbdScriptVM.GetVMById(second.VMId()));
+
+        // The same script loaded into two VMs keeps two separate sets of globals.
+        assertEquals(0, first.DoFile("asset://vm/vm.js"));
+        assertEquals(0, second.DoFile("asset://vm/vm.js"));
+        assertEquals(0, first.DoBuffer("var suffix = '!';".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, second.DoBuffer("var suffix = '?';".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("hi!", first.SendMessage("hi", 100));
+        assertEquals("hi?", second.SendMessage("hi", 100));
+
+        // Callbacks reach only the listener of the VM that raised them.
+        assertNull(second.SendMessage("post", 100));
+        assertEquals(List.of("load asset://vm/vm.js true", "load  true"), firstCalls);
+        assertEquals(List.of("load asset://vm/vm.js true", "load  true", "message posted"), secondCalls);
+
+        // Destroying one VM leaves the other one running with its state intact.
+        assertEquals(0, first.Destroy());
+        assertNull(PxEmbdScriptVM.GetVMById(first.VMId()));
+        assertEquals("hi?", second.SendMessage("hi", 100));
+        assertTrue(mCalls.isEmpty());
     }
 
     @Test
